On the add-vehicle screen, the submit button can disagree with the rules for the region. Pasting a whole plate or replacing its first character keeps the previous region's length rules. New rules, or the answer to the lock check, do not re-judge text already entered. A broad province entry also hides a more specific city entry if it comes first in the list.

The most specific entry should win, and the button should always reflect the current plate, entries, rules and lock. Rewrite the matching and validation so they are easy to follow, without changing what each rule accepts.

The enable flag is meant to answer one question: can the current entries be submitted under the rules for this plate? It depends on four things, namely the plate, the three text entries, the three rule values and the user lock. Today a change in the text reliably leads to a fresh answer, but a change in the rules does not, and the lock answer simply forces the flag off. That is the root of the problem, and the matching of city entries adds a second one.

The plate callback shows the first gap. It calls checkEnable and only afterwards considers calling comparePrefix, so even when the rules are refreshed, the flag has been worked out from the old ones. It also refreshes them only when the plate is exactly one character long. That holds for someone typing from an empty field, but not for a paste, nor for someone who puts the cursor at the front of a finished plate and changes the region letter there.

Take province "浙" and a pasted "B12345". The length is 6, so the present condition is false and the rules stay whatever they were for the earlier key. Under the new condition any non-empty plate leads to comparePrefix as long as the city list is there, so the key "浙B" is matched straight away. Typing "B" alone still refreshes the rules as it does now, except that validation follows the refresh instead of preceding it.

The second gap is that comparePrefixInner stores three numbers and returns, and nothing in it judges the entries again. Suppose the rules are still 0, the plate is filled in, the engine entry is "123", and the matching entry then sets an engine length of 6. The present lines leave the flag true until the next keystroke, although "123" breaks the new rule. If setting the rules always ends in checkEnable, the flag turns false at that moment, and it turns true once the entry has six characters and the others pass.

I considered adding property callbacks on engine, vin and cond that call checkEnable, since the class already does this for the text fields. The trouble is that the three values are set one after another, so validation would run on a mixture of old and new rules, and the flag could flicker between states. A single private method that stores all three and then validates once avoids that, and it gives the matched case and the fallback case the same path.

The matching has its own weakness. The loop returns at the first entry whose prefix equals the key or is contained in it. With key "浙B" and a list holding "浙" followed by "浙B", the present lines stop at "浙" and the city's own lengths are never used. With the order reversed they pick "浙B". The result therefore hangs on list order, and I would rather not assume that the server always sends specific entries first.

I keep the containment test and choose the longest prefix that passes it. An exact match is as long as the key itself, and nothing contained in the key can be longer, so the separate equality branch is no longer needed. For the list above, "浙" is held first and then replaced by "浙B", and in the reverse order "浙B" is held from the start and kept. Two entries with prefixes of equal length keep the earlier one, because the comparison is strict. An empty prefix, if one exists, still matches everything but now loses to any real prefix.

Sorting the list once when it is stored would be another way to get specific entries first. I prefer choosing during the scan, because comparePrefix and comparePrefixInner are public and take the list as an argument, so a sort elsewhere would protect only one route. The cost is that the scan always runs to the end, and on each plate change. It is a plain pass over a list of regions, which I take to be small enough for a text callback. Remembering the last key would save that work, but it brings a value that has to be invalidated whenever the list arrives.

Reading the whole list has one side effect that needs care. An entry with no prefix that sits behind the match is never looked at today, whereas a full scan would hand it to the containment test and probably fail there. Skipping entries whose prefix is null keeps such a list usable. The lengths are still unboxed only for the chosen entry, so a null length on that entry still throws, though now before any of the three rules has been replaced.

Then there is the lock. When the status answer arrives, the listener sets the enable flag to false regardless of what it says, and its comment admits that this lasts until the next edit. Someone who has finished typing before the answer comes is left with a dead button although no lock applies. If setUserLocked runs validation itself, an unlocked answer gives the true state and a locked one gives false, because checkEnable tests the lock before anything else. The 900006 branch then no longer needs its own assignment either. I leave the 900005 branch alone, since it sets only the locked observable and its meaning is a separate matter.

checkEnable will be reached from more places, so it should be easy to trust. The present engine and VIN tests are the same logic written twice, and each checks for null again inside a branch that has already ruled null out. I move that logic into one helper taking a rule and an entry. The rule -1 needs any text, a positive rule allows an empty entry or exactly that length, and every other value accepts everything. A rule of 6 therefore accepts null, "" and "123456" and refuses "12345", as it does now. The condition keeps a helper of its own because its -1 means four or six characters.

Some behaviour stays on purpose. An emptied plate does not lead to a new match: it only runs validation, which turns the flag off, and the last rules remain until a first character is back or a province is picked. That also keeps the callback away from matching on the province alone, which it does not do today. Before the city list is there, the rules are 0 and restrict nothing. Blocking submission until then would leave people stuck if the fetch fails, so I do not go that way. The fallback of a required engine number, a VIN of 6 and an unchecked condition is the same as before.

From the outside, the names and signatures stay. The activity still constructs the view model in the same way, and the binding reads the same observables, so it should simply receive better-timed values. What people notice is that the button may become active without another keystroke after the status answer, may become inactive as soon as stricter rules apply, and that a city entry beats a broader one listed ahead of it. The comments on the class and on the engine rule have to follow.

A test should pin down the matching first, with "浙" and "浙B" in both orders and with a null prefix placed after the match, checking all three rule values and the returned boolean. It should then set the plate to "B12345" in one step and expect the city's rules, and replace it with a plate of equal length from another region. For the flag, it should fill in entries before the rules arrive and expect a new verdict without further input, then call setUserLocked with true and with false around valid entries. A small table for -1, 0 and 6 against null, empty, short and exact text would guard the helper.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-vehicle screen. It holds the province prefix, the plate, and the engine, VIN and
- * condition entries as observables, and keeps the enable flag in step with them. Length rules for
- * each region come from a city list, fetched once and matched against the province plus the
- * plate's first character. Submitting sends the entries, retries after a Lua library load on one
+ * condition entries as observables, and keeps the enable flag in step with them, with the region's
+ * length rules and with the user lock. Those rules come from a city list, fetched once and matched
+ * against the province plus the plate's first character, where the longest matching prefix wins.
+ * Submitting sends the entries, retries after a Lua library load on one
  * error code, then polls the bind result by sid. A user lock, read at start or reported on submit,
  * keeps submitting disabled.
  */
@@ -60,7 +61,15 @@
      */
     private final int REQUEST_PRO = 1;
     /**
-     * Engine-number rule set by comparePrefixInner. -1 means required at any length, above 0 means
+     * Rule value that makes an entry mandatory instead of giving it a length.
+     */
+    private static final int RULE_REQUIRED = -1;
+    /**
+     * VIN length used when no city entry matches.
+     */
+    private static final int FALLBACK_VIN_LENGTH = 6;
+    /**
+     * Engine-number rule set by applyRules. -1 means required at any length, above 0 means
      * a filled-in value must have exactly that length, and 0 means no check.
      */
     private final ObservableInt engine = new ObservableInt();
@@ -79,6 +88,10 @@
     private final ObservableField<String> condTx = new ObservableField<>();
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final ObservableBoolean locked = new ObservableBoolean(false);
+    /**
+     * Whether the entries can be submitted. Within this class only checkEnable writes it, so it
+     * always follows from the plate, the entries, the rules and the user lock.
+     */
     private final ObservableBoolean enable = new ObservableBoolean(false);
     private final ObservableField<String> pro = new ObservableField<>();
     private ArrayList<CarCityBean> cityBeans;
@@ -100,15 +113,15 @@
         plateNo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                checkEnable();
                 ArrayList<CarCityBean> cityBeans = getCityBeans();
-                if (cityBeans != null) {
-                    String s = WZCXAddViewModel.this.getPlateNo().get();
-                    // The match key uses only the plate's first character, so the length rules
-                    // need recomputing only when the plate is exactly one character long.
-                    if (s != null && s.length() == 1) {
-                        comparePrefix(cityBeans);
-                    }
+                String s = WZCXAddViewModel.this.getPlateNo().get();
+                // A paste or an edit at the front can change the first character at any plate
+                // length, so every non-empty plate is matched again. Matching ends in checkEnable;
+                // without a match to run, validation is called directly.
+                if (cityBeans != null && s != null && s.length() != 0) {
+                    comparePrefix(cityBeans);
+                } else {
+                    checkEnable();
                 }
             }
         });
@@ -199,6 +212,8 @@
 
     public final void setUserLocked(boolean userLocked) {
         this.userLocked = userLocked;
+        // The lock is part of the enable decision, so a new value is applied at once.
+        checkEnable();
     }
 
     private void checkEnable() {
@@ -212,42 +227,34 @@
             enable.set(false);
             return;
         }
-        if (engine.get() == -1 && (engineTx.get() == null || engineTx.get().length() == 0)) {
-            enable.set(false);
-            return;
-        }
-        // a filled-in engine number must have exactly the required length
-        if (engine.get() > 0 &&
-                (engineTx.get() != null
-                        && engineTx.get().length() != 0
-                        && (engineTx.get() == null
-                        || engineTx.get().length() != engine.get()))) {
-            enable.set(false);
-            return;
-        }
-        if (vin.get() == -1 && (vinTx.get() == null || vinTx.get().length() == 0)) {
-            enable.set(false);
-            return;
-        }
-        // a filled-in VIN must have exactly the required length
-        if (vin.get() > 0 &&
-                (vinTx.get() != null
-                        && vinTx.get().length() != 0
-                        && (vinTx.get() == null
-                        || vinTx.get().length() != vin.get()))) {
-            enable.set(false);
-            return;
-        }
-        // With cond=-1, "1234" or "123456" pass, but "12345" or null disable. Other cond values
-        // skip this check.
-        if (cond.get() == -1 &&
-                ((condTx.get() == null
-                        || condTx.get().length() != 4) && (condTx.get() == null
-                        || condTx.get().length() != 6))) {
-            enable.set(false);
-            return;
-        }
-        enable.set(true);
+        // Until the city list arrives all three rules are 0 and accept anything.
+        enable.set(isEntryAccepted(engine.get(), engineTx.get())
+                && isEntryAccepted(vin.get(), vinTx.get())
+                && isConditionAccepted(cond.get(), condTx.get()));
+    }
+
+    /**
+     * Judges an engine or VIN entry. A required entry must be filled in, and a positive rule
+     * accepts an empty entry or one of exactly that length. Any other rule accepts everything.
+     */
+    private boolean isEntryAccepted(int rule, String entry) {
+        int length = entry == null ? 0 : entry.length();
+        if (rule == RULE_REQUIRED) {
+            return length != 0;
+        }
+        return rule <= 0 || length == 0 || length == rule;
+    }
+
+    /**
+     * Judges the condition entry. When required, "1234" or "123456" pass, but "12345" or null do
+     * not. Other rule values accept everything.
+     */
+    private boolean isConditionAccepted(int rule, String entry) {
+        if (rule != RULE_REQUIRED) {
+            return true;
+        }
+        int length = entry == null ? 0 : entry.length();
+        return length == 4 || length == 6;
     }
 
     private void requestUserStatus() {
@@ -255,12 +262,11 @@
             @Override
             public final void onSuccess(CarStatusBean it) {
                 // Mirrors the lock into both the observable that the layout binds and the plain
-                // flag that checkEnable reads. Enable is cleared until the next edit runs
-                // validation again.
+                // flag that checkEnable reads. Setting the flag runs validation again, so entries
+                // typed before this answer count without another edit.
                 getLocked().set(it.isUserLock);
                 setAppealed(it.isAppealed);
                 setUserLocked(it.isUserLock);
-                getEnable().set(false);
             }
         });
     }
@@ -303,7 +309,6 @@
                             if (lwBean.error == 900006) {
                                 getLocked().set(true);
                                 setUserLocked(true);
-                                getEnable().set(false);
                             }
                             getLoading().set(false);
                         } else {
@@ -457,30 +462,41 @@
     }
 
     public final boolean comparePrefixInner(String prefix, ArrayList<CarCityBean> beans) {
-        // The first bean in list order wins. A match is either an exact key, or a key that
-        // contains the bean's prefix as a case-sensitive substring. So key "浙B" matches an entry
-        // "浙" if that entry comes before "浙B" in the list.
+        // A bean matches when the key contains its prefix as a case-sensitive substring. The
+        // longest matching prefix wins, so key "浙B" takes an entry "浙B" over an entry "浙" in
+        // either list order. Among prefixes of equal length the earlier bean is kept.
+        CarCityBean best = null;
         for (CarCityBean bean : beans) {
-            if (Intrinsics.areEqual(prefix, bean.platePrefix)) {
-                // The bean's length fields are unboxed here, so a null length throws
-                // NullPointerException.
-                engine.set(bean.engineNoLength.intValue());
-                vin.set(bean.vinLength.intValue());
-                cond.set(bean.conditionLength.intValue());
-                return true;
-            }
-            if (kotlin.text.StringsKt.contains(prefix, bean.platePrefix, false)) {
-                engine.set(bean.engineNoLength.intValue());
-                vin.set(bean.vinLength.intValue());
-                cond.set(bean.conditionLength.intValue());
-                return true;
-            }
-        }
-        // Fallback when nothing matches: the engine number is required at any length, a filled-in
-        // VIN must be 6 characters, and the condition is not checked.
-        engine.set(-1);
-        vin.set(6);
-        cond.set(0);
-        return false;
+            if (bean.platePrefix == null
+                    || !kotlin.text.StringsKt.contains(prefix, bean.platePrefix, false)) {
+                continue;
+            }
+            if (best == null || bean.platePrefix.length() > best.platePrefix.length()) {
+                best = bean;
+            }
+        }
+        if (best == null) {
+            // Fallback when nothing matches: the engine number is required at any length, a
+            // filled-in VIN must be 6 characters, and the condition is not checked.
+            applyRules(RULE_REQUIRED, FALLBACK_VIN_LENGTH, 0);
+            return false;
+        }
+        // The bean's length fields are unboxed here, so a null length throws
+        // NullPointerException before any rule is replaced.
+        applyRules(best.engineNoLength.intValue(),
+                best.vinLength.intValue(),
+                best.conditionLength.intValue());
+        return true;
+    }
+
+    /**
+     * Stores the three rules together and then validates once, so the entries are never judged
+     * against a mixture of two regions.
+     */
+    private void applyRules(int engineRule, int vinRule, int condRule) {
+        engine.set(engineRule);
+        vin.set(vinRule);
+        cond.set(condRule);
+        checkEnable();
     }
 }
